Several log and error messages in `ConstantStrings` are only half a message. Some hold a `%s` slot, one ends in a colon and a space, and one starts with a space because a name belongs before it. Every caller has to know which shape it has and complete it by hand, and a wrong guess puts a raw `%s` in the log.

Let Kotlin and Java callers get each of these messages finished by passing the missing value. A null value, or a reassigned pattern that no longer formats, should still give readable text. Existing constants keep their names and values.

The messages I care about come in three shapes. `stopWorkLogFormat`, `onReceiveLogFormat` and `enumMissingConstantMessage` are format patterns with one `%s` slot. `wrongUrlTypeMessage` ends in a colon and a space, so the offending value has to be appended. `cancellingSuffix` starts with a space, so a name has to be put in front of it.

Nothing but the text itself tells a caller which shape applies. Only the comment above `stopWorkLogFormat` mentions `String.format`; the other four have no comment at all. The names do not settle it either, because `enumMissingConstantMessage` and `wrongUrlTypeMessage` both end in `Message`, yet the first must be formatted and the second concatenated. Appending a value to the first one leaves a literal `%s` in the middle of the text, and the compiler accepts that without complaint.

So I want one function beside each of these five constants that takes the missing value and returns the finished message. Keeping each function next to its constant means that anyone who changes the wording also sees the code that depends on its shape. The caller no longer has to know whether the value goes into a slot, at the end or at the start.

One alternative is to turn all five constants into `%s` patterns, so that a single rule covers them. That would change the values of `wrongUrlTypeMessage` and `cancellingSuffix`, and any code that concatenates them today would start to print a stray `%s`. Another is a single public function that takes any pattern and a value, but the caller would still have to pick the right constant and know that it is a pattern. Five small named functions avoid both problems.

The header comment says that each constant is a `@JvmField var`, that Java code reads it as a static field and that any code may reassign it at run time. Two decisions follow from this. The functions get `@JvmStatic`, so Java can call them on the class in the same way as it reads the fields. They also read the constant inside the function body on every call, so a reassigned text is used from the next call onwards.

Reassignment also means that a pattern may stop fitting. If some code sets `stopWorkLogFormat` to `stop %s at %s`, a plain `String.format` call with one value throws a `MissingFormatArgumentException`. Throwing while building a log line is a poor outcome, and for `enumMissingConstantMessage` it is worse, because the formatting failure would probably hide the error that the message was meant to describe. I therefore put the formatting in one private helper, `fillSlot`, which catches `IllegalFormatException` and returns the pattern, a space and the value. The catch stays that narrow so that unrelated exceptions still surface. It needs one import from `java.util`.

Take `onReceiveLogFormat` with the value `SCREEN_ON`. Today the object only offers `onReceive : %s`, and a caller who appends the value gets `onReceive : %sSCREEN_ON`. With the new function, `onReceiveLog("SCREEN_ON")` returns `onReceive : SCREEN_ON`. For the suffix, `cancellingMessage("Job 7")` returns `Job 7 is cancelling`, which today requires the caller to notice the leading space and put the name first. With the two-slot pattern above and the value `job-4`, `stopWorkLog` returns `stop %s at %s job-4` instead of throwing.

The parameters are `Any?` rather than `String`. `%s` and string templates both accept any object and print null as `null`, so a narrower type would only force callers to convert first. It would also make a null passed from Java throw at the function's entry, which is the wrong moment to fail when a message is being built. A value that itself contains a percent sign is safe, because the formatter parses only the pattern and never the argument.

Some cases remain that I accept. If a pattern is reassigned to text without any slot, the formatter ignores the surplus argument and the value is missing from the result, because no exception is raised to trigger the fallback. I do not want to parse patterns just to detect that. An array passed as the value counts as one value and is printed as an array object, which is consistent with these messages having a single slot.

Existing callers should notice nothing. All five constants keep their names, types and values, and the object only gains members. The HTML styling code, for example, builds its style block by concatenating `ConstantStrings.htmlHeadStart` with a font, and that expression compiles and evaluates as before. I do not move any caller over to the new functions here; which places complete these messages by hand still has to be checked, and they can change one at a time.

The comments need attention as well. The header describes the object purely as a collection of constants, so it should also say that these messages have a function beside them and that the constant is read on each call. The four constants without a comment get a short one that states their shape, since code that uses them directly still depends on it. The existing comment on `stopWorkLogFormat` remains correct and can stay.

A test should pin the exact text from each of the five functions for an ordinary value, and check that null gives `null` in the expected position. It should also reassign one pattern to a valid new text and expect the next call to use it, then reassign it to a two-slot pattern and expect the fallback text. Because the constants are shared mutable state, the test has to restore the old value afterwards. One call from Java would confirm that the functions are reachable as static methods.

@@ -2,8 +2,13 @@
  * Collects string constants in one object: log and error messages, format patterns, preference and
  * bundle keys, labels, a broadcast action name and one SQL statement. Each is a @JvmField var, so
  * Java code reads it as a plain static field and any code may reassign it at run time.
+ *
+ * A log or error message that needs one more value has a function beside it that returns the
+ * finished text. The function reads the constant on each call, so a reassigned text is used at once.
  */
 package com.lannero.diary.fragment.Export.constants
+
+import java.util.IllegalFormatException
 
 object ConstantStrings {
 
@@ -15,6 +20,13 @@
      * Format pattern with a single %s slot, meant for String.format.
      */
     @JvmField var stopWorkLogFormat = "Handing stopWork work for %s"
+
+    /**
+     * Returns the finished [stopWorkLogFormat] message, with [work] in its slot. A null is written
+     * as "null".
+     */
+    @JvmStatic fun stopWorkLog(work: Any?): String =
+        fillSlot(stopWorkLogFormat, work)
 
     @JvmField var tagLogKey = "TAG"
 
@@ -69,7 +81,17 @@
 
     @JvmField var measurementServiceBoundMessage = "Bound to IMeasurementService interface"
 
+    /**
+     * Format pattern with a single %s slot for whatever was received.
+     */
     @JvmField var onReceiveLogFormat = "onReceive : %s"
+
+    /**
+     * Returns the finished [onReceiveLogFormat] message, with [received] in its slot. A null is
+     * written as "null".
+     */
+    @JvmStatic fun onReceiveLog(received: Any?): String =
+        fillSlot(onReceiveLogFormat, received)
 
     @JvmField var nullEncodingMessage = "Null encoding"
 
@@ -86,13 +108,33 @@
 
     @JvmField var visibilityTransitionName = "android:visibility:visibility"
 
+    /**
+     * Not a format pattern: the type URL that was rejected goes directly after the final space.
+     */
     @JvmField var wrongUrlTypeMessage = "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
+
+    /**
+     * Returns the finished [wrongUrlTypeMessage], with [typeUrl] at its end. A null is written as
+     * "null".
+     */
+    @JvmStatic fun wrongUrlTypeError(typeUrl: Any?): String =
+        "$wrongUrlTypeMessage$typeUrl"
 
     @JvmField var vobsubCodecId = "S_VOBSUB"
 
     @JvmField var eLabel = "E"
 
+    /**
+     * Not a format pattern: the name of what is being cancelled goes directly before the first space.
+     */
     @JvmField var cancellingSuffix = " is cancelling"
+
+    /**
+     * Returns the finished message, with [subject] in front of [cancellingSuffix]. A null is written
+     * as "null".
+     */
+    @JvmStatic fun cancellingMessage(subject: Any?): String =
+        "$subject$cancellingSuffix"
 
     @JvmField var gradientDrawableCastError = "null cannot be cast to non-null type android.graphics.drawable.GradientDrawable"
 
@@ -100,7 +142,17 @@
 
     @JvmField var clientApiClassName = "com.google.android.gms.ads.internal.ClientApi"
 
+    /**
+     * Format pattern with a single %s slot for the enum concerned.
+     */
     @JvmField var enumMissingConstantMessage = "enum missing constant with @NullValue annotation: %s"
+
+    /**
+     * Returns the finished [enumMissingConstantMessage], with [enumType] in its slot. A null is
+     * written as "null".
+     */
+    @JvmStatic fun enumMissingConstantError(enumType: Any?): String =
+        fillSlot(enumMissingConstantMessage, enumType)
 
     @JvmField var synPrefix = "SYN_"
 
@@ -108,4 +160,15 @@
 
     @JvmField var commaSeparator = ","
 
+    /**
+     * Formats [pattern] with [value] as its only argument. The patterns can be reassigned, so one
+     * that cannot be formatted this way is returned as it stands, followed by a space and the value.
+     */
+    private fun fillSlot(pattern: String, value: Any?): String =
+        try {
+            pattern.format(value)
+        } catch (e: IllegalFormatException) {
+            "$pattern $value"
+        }
+
 }
